Opening a video from another app misbehaves in two ways. The VIEW intent is acted on every time the video list finishes loading. So if the screen is recreated, for example by rotating after coming back from the player, the same video starts again unasked. An intent handed to an already running instance is never looked at. Also, content URIs from providers other than the media store, MMS and the two mail apps give the player only the bare URI path, which is no real file, even when the provider reports one. Each intent should be acted on exactly once, and such URIs should resolve to a real file where possible.

Today the VIEW intent is handled at the very end of showVideos. That method runs from onPostExecute of LoadVideosTask, and onCreate starts that task on every creation of the activity. Nothing records that the intent has already been acted on. The activity keeps the same launch intent through a configuration change, so a recreated instance reloads the videos, reaches handleViewIntent again, and starts PlayerActivity a second time.

Take an app launched with a VIEW intent for file:///storage/emulated/0/Movies/a.mp4, with that video at index 0 of the loaded list. The player starts with action video_list and position 0. The user presses back, lands on the folder list and rotates the device. The new instance loads the videos again, the same intent is still there, and the player starts at position 0 once more. The user asked for nothing.

The fix is a flag that says the intent has been acted on, kept in the saved instance state. A recreated instance reads it back in onCreate, still loads and shows its folders, and skips the intent. I keep the flag in the Bundle rather than in a static field. The static videos and folders lists already show how easily shared state leaks between instances. A static flag would also survive into a later, unrelated launch from the launcher, where it would wrongly suppress a fresh intent. The saved state belongs to exactly the instance being restored, and it also survives process death.

I set the flag before calling handleViewIntent, not after a player has started. An intent whose path resolves to null starts no player. Handling it again after recreation would give the same null anyway, so marking it done costs nothing and keeps the rule simple: one intent, one attempt.

The second half of the same problem is an intent that reaches an instance that already exists. That happens only if the manifest or the sender asks for single-top delivery, which I cannot rule out. Today onNewIntent is not overridden, so such an intent changes nothing. Overriding it to call setIntent, clear the flag and, if the videos are already shown, run handleViewIntent closes the gap. If the videos are not loaded yet, clearing the flag is enough, because showVideos will pick up the new intent when loading finishes. A second field, videosShown, set in showVideos, tells the two cases apart. I do not rely on the static videos list being non-null for this. Another instance may have filled it, and this instance's adapter would then not exist yet.

The resolution of content URIs has its own gap. The _data query is used only for the hosts media and mms. Every other content host falls to the final else, which takes getIntent().getData().getPath(). Take a URI with host downloads and path /public_downloads/42, whose row does carry _data as /storage/emulated/0/Download/clip.mp4, and let that clip sit at index 2 in the scanned list. Today path becomes /public_downloads/42, nothing matches, and the player gets action video_single with url /public_downloads/42, which is no file at all.

With the change, the else branch first asks the provider for _data. The path becomes /storage/emulated/0/Download/clip.mp4. Uri.encode leaves that string unchanged, because it holds only letters, digits, slashes and dots. The equalsIgnoreCase comparison matches, and the player starts under video_list at position 2. When the provider has no such column, the query usually throws or yields no row, the helper returns null, and the branch falls back to getPath() exactly as today. No URI that resolves now gets a worse result.

I considered also copying the content of unknown providers to the Download folder, as the mail branch does. I decided against it. That copy runs on the main thread inside showVideos, and for an arbitrary provider the file can be a full-length video. Extending the copy to every host would trade a wrong path for a possible freeze. The _data lookup is a cheap query and is the natural next step. The mail hosts keep their copy as before.

To use the _data query from two branches without repeating it, I pull it into a helper taking the Uri and returning the path or null. It keeps the existing body as it is: the getColumnIndexOrThrow, the moveToFirst check, the guarded close, and the outer catch that turns any failure into null. The mail attachment copy moves into a second helper for the same reason: handleViewIntent then reads as a plain choice of strategy per host. Its behaviour stays as it is. That covers the display-name query, the trimming to the last name segment, the try-with-resources streams, the 1024-byte buffer, the returned Download path and null on any exception. The comments that sit in those bodies move with them, and the comment over the media branch stays true because the helper still yields null on failure.

A few edge cases need thought. A provider whose query throws a SecurityException for _data lands in the helper's catch, then on getPath(), as today. A provider that returns a row with a null _data value gives null, which also falls back to getPath(). The non-content branch and the matching loop do not change. The same goes for the video_list and video_single intents, so PlayerActivity sees the same extras as before. A relaunch from the launcher carries no saved state, so the flag starts false. A launch without a VIEW action still resolves path to null and starts nothing.

Callers are not affected. ListActivity still reads MainActivity.folders by position, and the tests still find videos and folders filled in scan order. showVideos builds them the same way and only adds the flag logic at its end. No public or static member changes its name or type. The new state key is a private constant used only for this activity's own Bundle.

The class comment at the top says the activity checks whether it was launched by a VIEW intent. That becomes incomplete, so I extend it to mention intents handed over later and the once-per-intent rule. The comment at the end of showVideos gets a note on the once-per-intent rule.

A test should pin down four things. First, an activity created with a VIEW intent and then recreated from the saved state starts PlayerActivity exactly once. Second, a VIEW intent delivered through onNewIntent after loading starts the player, and one delivered before loading starts it once loading finishes. Third, a content URI from a host other than media, mms and the mail providers, whose row carries _data matching a scanned video, starts the player under video_list at that video's index. Fourth, the same URI without _data still sends its getPath() as url under video_single.

@@ -1,9 +1,10 @@
 /*
  * Main screen that loads all videos in the background, groups them into folders by folder path and
  * lists the folders, opening ListActivity for a tapped folder. After loading, it checks whether it
- * was launched by a VIEW intent. If so, it resolves the intent data to a path, looks for a loaded
- * video whose encoded path matches, and starts PlayerActivity either at that video's position in
- * the full list or with the raw path. The static videos and folders lists are shared with
+ * was launched by a VIEW intent, or was handed one later. If so, it resolves the intent data to a
+ * path, looks for a loaded video whose encoded path matches, and starts PlayerActivity either at
+ * that video's position in the full list or with the raw path. Each intent is acted on once, also
+ * across recreation. The static videos and folders lists are shared with
  * ListActivity, which reads folders by the position sent from here.
  */
 package com.peldaria.xx.mxplayer;
@@ -54,6 +55,11 @@
   private InterstitialAd interstitialAd;
   private CharSequence initialTitle;
   private CharSequence title;
+  // Set once the VIEW intent has been acted on, and kept across recreation so that it is not
+  // replayed; videosShown is set once showVideos has run for this instance.
+  private static final String STATE_VIEW_INTENT_HANDLED = "view_intent_handled";
+  private boolean viewIntentHandled;
+  private boolean videosShown;
   
   private void showVideos(ArrayList<Video> loadedVideos)
   {
@@ -100,8 +106,14 @@
         return 1;
       }
     });
-    // The VIEW intent is handled only after loading, because matching needs the videos list.
-    handleViewIntent();
+    videosShown = true;
+    // The VIEW intent is handled only after loading, because matching needs the videos list. It is
+    // handled once per intent, so a recreated activity does not start the player again.
+    if (!viewIntentHandled)
+    {
+      viewIntentHandled = true;
+      handleViewIntent();
+    }
   }
   
   private void handleViewIntent()
@@ -117,70 +129,21 @@
         // failure falls back to null, and then no player is started.
         if ((getIntent().getData().getHost().equals("media")) || (getIntent().getData().getHost().equals("mms")))
         {
-          path = null;
-          try
-          {
-            Cursor cursor = getContentResolver().query(getIntent().getData(), new String[] { "_data" }, null, null, null);
-            if (cursor != null)
-            {
-              int columnIndex = cursor.getColumnIndexOrThrow("_data");
-              path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-              try
-              {
-                cursor.close();
-              }
-              catch (Exception closeException) {}
-            }
+          path = queryDataColumn(getIntent().getData());
+        }
+        else if ((getIntent().getData().getHost().equals("com.fsck.k9.attachmentprovider")) || (getIntent().getData().getHost().equals("gmail-ls")))
+        {
+          // Mail attachments are copied to the Download folder first
+          path = copyToDownloads(getIntent().getData());
+        }
+        else
+        {
+          // Other providers, such as the downloads provider or a file manager, often expose a
+          // file path in the _data column as well; the URI path is used only when they do not.
+          path = queryDataColumn(getIntent().getData());
+          if (path == null) {
+            path = getIntent().getData().getPath();
           }
-          catch (Exception e)
-          {
-            path = null;
-          }
-        }
-        else if ((getIntent().getData().getHost().equals("com.fsck.k9.attachmentprovider")) || (getIntent().getData().getHost().equals("gmail-ls")))
-        {
-          // Mail attachments are copied to the Download folder first
-          path = null;
-          try
-          {
-            Cursor cursor = getContentResolver().query(getIntent().getData(), new String[] { "_display_name" }, null, null, null);
-            if (cursor != null)
-            {
-              cursor.moveToFirst();
-              String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-              cursor.close();
-              if (displayName != null) {
-                // Keeping only the last name segment keeps the copy inside the Download folder
-                // even when the provider reports a name that contains directories.
-                displayName = new File(displayName).getName();
-              }
-              // Both streams are closed whether or not the copy succeeds.
-              try (InputStream input = getContentResolver().openInputStream(getIntent().getData());
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Download/" + displayName))
-              {
-                byte[] buffer = new byte[1024];
-                for (;;)
-                {
-                  int read = input.read(buffer);
-                  if (read < 0) {
-                    break;
-                  }
-                  output.write(buffer, 0, read);
-                }
-              }
-              // The result names the copied file rather than the content URI, so it can be matched
-              // against the scanned videos or played directly.
-              path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + displayName;
-            }
-          }
-          catch (Exception e)
-          {
-            path = null;
-          }
-        }
-        else
-        {
-          path = getIntent().getData().getPath();
         }
       }
       else if (getIntent().getDataString() != null)
@@ -233,6 +196,80 @@
     }
   }
   
+  /**
+   * Returns the file path held in the _data column of a content URI, or null when the provider
+   * has no such column, no row, or the query fails.
+   */
+  private String queryDataColumn(Uri data)
+  {
+    String path = null;
+    try
+    {
+      Cursor cursor = getContentResolver().query(data, new String[] { "_data" }, null, null, null);
+      if (cursor != null)
+      {
+        int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        try
+        {
+          cursor.close();
+        }
+        catch (Exception closeException) {}
+      }
+    }
+    catch (Exception e)
+    {
+      path = null;
+    }
+    return path;
+  }
+  
+  /**
+   * Copies the content behind a URI to the Download folder under its display name and returns the
+   * path of the copy, or null when the provider cannot be queried or the copy fails.
+   */
+  private String copyToDownloads(Uri data)
+  {
+    String path = null;
+    try
+    {
+      Cursor cursor = getContentResolver().query(data, new String[] { "_display_name" }, null, null, null);
+      if (cursor != null)
+      {
+        cursor.moveToFirst();
+        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+        cursor.close();
+        if (displayName != null) {
+          // Keeping only the last name segment keeps the copy inside the Download folder
+          // even when the provider reports a name that contains directories.
+          displayName = new File(displayName).getName();
+        }
+        // Both streams are closed whether or not the copy succeeds.
+        try (InputStream input = getContentResolver().openInputStream(data);
+          OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Download/" + displayName))
+        {
+          byte[] buffer = new byte[1024];
+          for (;;)
+          {
+            int read = input.read(buffer);
+            if (read < 0) {
+              break;
+            }
+            output.write(buffer, 0, read);
+          }
+        }
+        // The result names the copied file rather than the content URI, so it can be matched
+        // against the scanned videos or played directly.
+        path = Environment.getExternalStorageDirectory().getPath() + "/Download/" + displayName;
+      }
+    }
+    catch (Exception e)
+    {
+      path = null;
+    }
+    return path;
+  }
+  
   private void showInterstitialAd()
   {
     // Called from the a callback of the listener set in loadInterstitialAd.
@@ -282,9 +319,34 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_INTENT_HANDLED, viewIntentHandled);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // An intent handed to a running instance replaces the launch intent. It is handled at once when
+    // the videos are shown, and otherwise by showVideos when loading finishes.
+    setIntent(intent);
+    viewIntentHandled = false;
+    if (videosShown)
+    {
+      viewIntentHandled = true;
+      handleViewIntent();
+    }
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      viewIntentHandled = savedInstanceState.getBoolean(STATE_VIEW_INTENT_HANDLED, false);
+    }
     setContentView(R.layout.activity_main1);
     AdView adView = new AdView(this);
     adView.setAdSize(AdSize.g);
